Tapping an opened cell in the hotel or scenery grid starts the image viewer at the cell's grid position, on the assumption that the grid shows the full image list in the same order. If a grid ever shows only part of that list, or orders it differently, the viewer opens on the wrong picture. The viewer should start on the picture the tapped cell shows, including when the same address appears more than once. Where the cell's picture cannot be found in the list, the start stays at the tapped position, and the lists handed over stay as they are.

The click listener builds the viewer's content from the activity's own data: when the parent is the hotel grid it walks activity.hotelImages, and every address goes into the near list in that order. The start index, however, comes from somewhere else entirely. It is the raw position argument, which counts cells in the grid's adapter. The comment above that putExtra admits that the two only agree if the grid shows the full list in the same order. Nothing here checks it.

The cause is therefore a number from one sequence being used to index another. With a list of a, b, c, d and a grid that shows all four, a tap on the last cell sends 3 and the viewer starts on d, which is right. If the grid showed only b and d, a tap on its second cell would send 1, and the viewer would start on b although the user touched d. The viewer receives a valid index, so nothing fails; it simply shows the wrong picture.

The tapped cell already carries better information than its position. The parent can return the item behind any cell through getItemAtPosition, and that item is probably the picture's address as a string, the same value getImgUrl puts into near. I want to look that item up in near and send the place where it is found. In the example above, the second cell yields d, d stands at index 3, and the viewer starts where it should. That adapter item type is worth checking in the activity, but the design does not break if it turns out to be something else, because an item that matches nothing leads back to the tapped position.

A plain near.indexOf would be shorter, but it goes wrong on repeated addresses. Take a list x, y, x shown in full: a tap on the third cell sends 2 today, while indexOf would send 0. The image would look the same, but the entry, with its own user name and its own neighbours when swiping, would be a different one. So I first count the earlier cells that hold the same address, and let each of them claim one matching entry before the tapped cell takes its own. For x, y, x and position 2 there is one earlier x, so the entry at 0 is passed over and the result is 2, as now. More generally, whenever the grid really mirrors the list, this pairing always gives back the tapped position, so the ordinary case does not move.

If the grid repeats an address more often than the list does, the search runs out of matches before the count reaches zero. I keep the last match seen instead of falling back, because it is still the picture the user touched, which the raw position might not be. A null item skips the search and returns the position. A parent that is neither grid still sends two empty lists, finds nothing in them and keeps the tapped position, and I note that next to the existing remark about that case.

Another option would be to build the viewer's lists from the grid's items, so that both sequences match by construction. I reject it because a cell item is probably only an address, while the viewer also gets picture objects with a user name from HSImgObject. It would also drop images the grid leaves out, and the viewer is meant to receive every image of the tapped grid.

The lookup is linear in the list plus the cells before the tapped one, and runs once per opening tap, which is negligible for image grids of this sort. It reads items only and creates no cell views. The three extras keep their names and types, and TravelImageMainActivity goes on constructing the listener the same way.

A test should pin down five things: a grid that mirrors the list sends the tapped position; a grid holding a subset or another order sends the index of the tapped address; the x, y, x case sends 2 for the third cell and 0 for the first; a repeat in the grid beyond those in the list sends the last matching entry; and an item absent from the list sends the position unchanged. The header comment and the one above the index extra both describe the old rule, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the hotel and scenery image grids in two steps. While a cell's show_pic label is
  * visible, a tap hides the label and loads that cell's thumbnail. Once the label is gone, a tap
- * opens CommonImageShowActivity with every image of the tapped grid and the tapped position as the
- * start index.
+ * opens CommonImageShowActivity with every image of the tapped grid, starting at the picture that
+ * the tapped cell shows.
  */
 package com.qualerel.train.travel;
 
@@ -38,6 +38,36 @@
         near.add(obj.getImgUrl());
     }
 
+    /**
+     * Finds the index in the URL list of the picture that the tapped cell shows. When several cells
+     * show the same address, they are paired with the matching list entries in order; if the list
+     * has fewer of them, the last one is used. Returns the tapped position when nothing matches.
+     */
+    private int findStartIndex(AdapterView<?> parent, int position, ArrayList<String> near) {
+        Object tapped = parent.getItemAtPosition(position);
+        if (tapped == null) {
+            return position;
+        }
+        // every earlier cell with the same address claims one matching list entry
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (tapped.equals(parent.getItemAtPosition(i))) {
+                earlier++;
+            }
+        }
+        int start = position;
+        for (int i = 0; i < near.size(); i++) {
+            if (tapped.equals(near.get(i))) {
+                start = i;
+                if (earlier == 0) {
+                    break;
+                }
+                earlier--;
+            }
+        }
+        return start;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         View showTextView = view.findViewById(R.id.show_pic);
         if (showTextView.getVisibility() == View.VISIBLE) {
@@ -50,7 +80,7 @@
             ArrayList<ImagePictureObject> o = new ArrayList<>();
             ArrayList<String> near = new ArrayList<>();
             // The grid is identified by reference; a parent that is neither grid sends two empty
-            // lists.
+            // lists, with the tapped position as the index.
             if (parent == activity.hotGrid) {
                 for(HSImgObject obj :activity.hotelImages) {
                     addImage(o, near,obj);
@@ -62,9 +92,9 @@
             }
             intent.putExtra("image_obj", o);
             intent.putExtra("image_uris", near);
-            // The grid position is used directly as the index into the full image list, which
-            // assumes the grid shows that list in the same order.
-            intent.putExtra("image_index", position);
+            // The grid may show only part of the image list or order it differently, so the index
+            // is looked up by the tapped cell's address.
+            intent.putExtra("image_index", findStartIndex(parent, position, near));
             activity.startActivity(intent);
         }
     }
